A dialog built from a list of models can only gain rows once it exists. There is no way to take a row away, or to show a row that cannot be chosen right now. Callers have to rebuild the dialog when an option goes away or is temporarily unusable.

Rows should be removable by title, and a row should be able to be made unavailable and available again by title. An unavailable row looks dimmed and its clicks never reach the subclass. Subclasses should also be able to get the model for a clicked position, even with header views. Dialogs given their own adapter must behave as today.

The dialog keeps the list it is built from in mData and shows it through a BaseBottonDialogAdapter created in initUI. After construction the only row operation I find here is addItem, which inserts a model unless its title is already taken and then refreshes. Nothing takes a row out, and nothing marks a row as present but not selectable. A caller whose option disappears while the dialog is open has to reach into its own list and refresh through getAdapter, or build a new dialog.

The class already has an answer to how a row is identified. addItem compares titles with equals and refuses a second row with an equal one, so the title acts as the key. I address rows by title in the new operations too. An index would be a poor handle, because each insertion or removal shifts the ones after it, and a caller holding an old index would hit the wrong row.

For the unavailable state I need somewhere to keep the mark. Putting a flag on BaseDialogModel would mean changing another class that other screens probably share, and this work belongs to the dialog. A set of titles held in the dialog is enough. It is a field with an initializer in this same class, so it is ready before the constructor body reaches initUI and the adapter can consult it safely.

The default adapter is the natural place to make the mark take effect. It is already an anonymous subclass with an empty bindExtraView, so it can also override isEnabled, areAllItemsEnabled and getView. The first two combine the inherited answer with the set, so whatever the adapter says by itself still counts. getView takes the row from the inherited method and sets its alpha.

The alpha has to be written on every call, not only for dimmed rows. ListView recycles row views, and a view that last showed a dimmed row would otherwise stay dimmed under an available title. This means an available row always gets alpha 1, which is probably what the row layout has anyway. I do not use bindExtraView for this because I would have to rely on what the holder exposes, whereas getView hands me the row view itself.

Dimming alone is not a guarantee that the click is dropped. ListView asks the adapter about isEnabled for touches, but it also supports keyboard and D-pad selection, and I do not want the promise to depend on each input path asking at the right moment. So the list gets a small listener that checks the row and only then calls the dialog's own onItemClick. Subclasses implement the same method and receive the same four arguments as before.

That check has to deal with header views. The position that ListView passes to a click counts headers, while mData does not. With one header and the rows "Share", "Report" and "Delete", tapping "Share" arrives as position 1. Today a subclass that reads its list with that number gets "Report", unless it does the subtraction itself. With the new lines, getItemAtPosition(1) subtracts the single header, looks at row 0 and returns the "Share" model. Position 0 gives row -1 and returns null, which is right for a header.

I leave the position passed to onItemClick as it is. Normalising it there would look tidier, but any subclass that already corrects for its headers would then subtract twice. A separate lookup that subclasses may use is the compatible route. It is protected, since only the code handling the click has such a position.

Duplicates need a decision. addItem prevents them, but the list given to the constructor can contain two equal titles. Because the unavailable mark is kept by title, both rows are dimmed together, and so removal takes out every row with that title. If it removed just the first and cleared the mark, the remaining twin would silently become selectable. Removing through the iterator keeps this safe while walking the list.

The mark should live no longer than the row. Making a title unavailable does nothing when no row has it, and removing a row clears its mark. Take "Share", "Report" and "Delete" with "Report" made unavailable: a click on position 1 without headers is dropped, where the present lines hand it to onItemClick. After removing "Report" the list holds two rows, and position 1 is "Delete", which is available and is forwarded. Adding "Report" again yields an ordinary available row, because nothing remembers the earlier state.

Dialogs that are given an adapter need care. I know that PlayTempoManager builds an anonymous subclass with its own adapter and then sets the close text. In that case mData is null, so the row check answers true for every position and each click is forwarded. The anonymous default adapter is not created, so no row is dimmed or has its alpha touched. Removal reports false, changing availability has no effect, and the position lookup returns null, all stated in the comments.

addItem itself keeps its result. Its title loop moves into a shared check that the availability methods need as well, and the insertion still happens at the given index only when no existing title matches. The refresh stays unconditional there. The new operations refresh only when something really changed, so making an already unavailable row unavailable again causes no needless redraw. Like addItem, removal works on the constructor's list in place, so that list has to allow removal.

Some comments become wrong and have to follow. The class comment says the dialog is registered directly as the list's click listener, which will no longer be the case, and the comment on mData speaks only of addItem. Both should describe the new arrangement, including that rows are addressed by title.

A test should pin down the forwarding first: an available row reaches onItemClick with its raw position, an unavailable one does not, and it does again once made available. It should repeat this with one header view, so that an offset error shows up. Further cases are a recycled view returning to full alpha, removal of two equal titles, a removed and re-added title being available, and a dialog with its own adapter still forwarding every click.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the window, listing BaseDialogModel rows
  * above a close text view. Callers pass either their own adapter or a list of models; a list is
- * wrapped in a BaseBottonDialogAdapter that binds no extra views. Every constructor calls initUI,
- * which inflates the layout, attaches the adapter, and registers this dialog as both the list's
- * item-click listener and the close view's click listener. Because of that, subclasses must supply
- * onItemClick. A click on the close view runs the optional dismiss listener and then dismisses.
+ * wrapped in a BaseBottonDialogAdapter that binds no extra views and dims unavailable rows. Every
+ * constructor calls initUI, which inflates the layout, attaches the adapter, registers this dialog
+ * as the close view's click listener, and forwards clicks on available rows to onItemClick, which
+ * subclasses must supply. Rows that come from a list can be added, removed and made unavailable
+ * later on; they are addressed by title. A click on the close view runs the optional dismiss
+ * listener and then dismisses.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,9 +32,17 @@
 import com.ximalaya.ting.android.miyataopensdk.adapter2.HolderAdapter;
 import com.ximalaya.ting.android.miyataopensdk.support.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBottomDialog extends XmBaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Opacity of a row that is shown but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Context mContext;
 
     @Nullable
@@ -51,9 +62,14 @@
     private TextView title;
     /**
      * Set only by the list constructor; it stays null when an adapter is passed, and then addItem
-     * does nothing except refresh.
+     * does nothing except refresh, while removeItem and setItemEnabled do nothing at all.
      */
     private List<BaseDialogModel> mData;
+    /**
+     * Titles of the rows in mData that are currently unavailable. A title is dropped when its row is
+     * removed, so a row added later under the same title starts out available.
+     */
+    private final Set<String> mDisabledTitles = new HashSet<>();
 
     public BaseBottomDialog(Context context, BaseAdapter adapter) {
         super(context, R.style.framework_share_dialog);
@@ -88,17 +104,8 @@
      * size. The constructor's list is changed in place, so it must be modifiable.
      */
     public void addItem(BaseDialogModel item, int index) {
-        if (mData != null) {
-            boolean add = true;
-            for (BaseDialogModel dialogModel : mData) {
-                if (dialogModel.title.equals(item.title)) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                mData.add(index, item);
-            }
+        if (mData != null && !hasItem(item.title)) {
+            mData.add(index, item);
         }
         // Runs even when nothing was inserted.
         mAdapter.notifyDataSetChanged();
@@ -120,6 +127,35 @@
         return mContainerView;
     }
 
+    /**
+     * Returns the model behind a position received in onItemClick, which also counts header views.
+     * The result is null for a header or footer view, and always null when the dialog was built
+     * with the caller's own adapter.
+     */
+    @Nullable
+    protected BaseDialogModel getItemAtPosition(int position) {
+        if (mData == null) {
+            return null;
+        }
+        int row = position - mListView.getHeaderViewsCount();
+        if (row < 0 || row >= mData.size()) {
+            return null;
+        }
+        return mData.get(row);
+    }
+
+    private boolean hasItem(String title) {
+        if (mData == null) {
+            return false;
+        }
+        for (BaseDialogModel dialogModel : mData) {
+            if (dialogModel.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideBorder(boolean hide) {
         if (mBorder == null) {
             return;
@@ -129,6 +165,24 @@
         } else {
             mBorder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns whether a row with this title exists and can be chosen.
+     */
+    public boolean isItemEnabled(String title) {
+        return hasItem(title) && !mDisabledTitles.contains(title);
+    }
+
+    /**
+     * Takes an index into mData, without header views. Anything that is not a row of mData, such as
+     * a header view or a row of the caller's own adapter, counts as available.
+     */
+    private boolean isRowEnabled(int row) {
+        if (mData == null || row < 0 || row >= mData.size()) {
+            return true;
+        }
+        return !mDisabledTitles.contains(mData.get(row).title);
     }
 
     /**
@@ -163,10 +217,37 @@
                 @Override
                 public void bindExtraView(HolderAdapter.ViewHolder holder, BaseDialogModel model, int position) {
                 }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return super.areAllItemsEnabled() && mDisabledTitles.isEmpty();
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return super.isEnabled(position) && BaseBottomDialog.this.isRowEnabled(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Set for every row, because a recycled view may still be dimmed.
+                    row.setAlpha(BaseBottomDialog.this.isRowEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+                    return row;
+                }
             };
         }
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+        // Clicks pass through this check so that an unavailable row never reaches onItemClick,
+        // whichever way it was clicked. The position is forwarded unchanged, headers included.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isRowEnabled(position - mListView.getHeaderViewsCount())) {
+                    BaseBottomDialog.this.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         mTvClose.setOnClickListener(this);
 
         // Window attributes are changed after setContentView: a full-width sheet at the bottom, a
@@ -195,6 +276,29 @@
         }
     }
 
+    /**
+     * Removes every row with this title and refreshes if there was one. Returns whether a row was
+     * removed. The constructor's list is changed in place, so it must be modifiable.
+     */
+    public boolean removeItem(String title) {
+        if (mData == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BaseDialogModel> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().title.equals(title)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mDisabledTitles.remove(title);
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setBorderHeight(int height) {
         if (mBorder == null) {
             return;
@@ -234,6 +338,21 @@
         this.title.setLayoutParams(params);
     }
 
+    /**
+     * Makes the rows with this title available or unavailable. An unavailable row stays in place but
+     * is dimmed, and clicks on it are not passed to onItemClick. Does nothing when no row has the
+     * title.
+     */
+    public void setItemEnabled(String title, boolean enabled) {
+        if (!hasItem(title)) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledTitles.remove(title) : mDisabledTitles.add(title);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
         // Passing null removes the listener; the dialog still dismisses on the close view.
         mOnDismissClickListener = listener;
